The home screen remembers, in two stored flags, whether the newcomer feed or the check-in feed should come up first next time. Today those flags follow a fetched check-in configuration only when it comes from the start-up load and the requesting activity is still alive. A configuration fetched on demand by showCheckinIfReady, or one that arrives while the activity is finishing, is kept for later decisions but leaves the flags stale. Both flags should match every configuration as soon as it arrives, whichever request brought it. Which pages open, and when, must stay as it is.

The class keeps two things from a check-in configuration. One is the parsed object itself, held in the checkinSetting LiveData. The other is a pair of MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, which showInitialFeed reads later. These are two views of the same answer from the server, so they ought to move together. At present they do not, because the object and the flags are stored at different points and under different conditions.

In the load callback, checkinSetting.setValue runs for any non-null setting. The flag writes sit deeper, inside the check that activity is non-null and not finishing, and they are interleaved with the code that starts pages. If the answer arrives while the activity is closing, the LiveData gets the new configuration and the flags keep whatever they held before. Nothing about writing a flag needs a live activity; it is only caught in that block because it was written beside the launches.

The on-demand fetch has the wider gap. Its onSuccess sets the LiveData and calls handleStatus, and that is all. Neither of these touches MMKV: handleStatus asks about the popup interval and the remaining check-ins, and either caches the feed ad or opens the check-in feed. So a configuration that arrives by this route never reaches the flags, although it is just as fresh as one from the load.

It also does not heal by itself soon. The comment beside the first setValue says the configuration is published so that showCheckinIfReady can decide later without another request. Once the LiveData is filled, that route therefore has no reason to fetch again, and the flags wait for the next load that happens to finish with a live activity. UserManager holds one controller and drives loading, the initial feed and the on-demand check through it, so these paths share the same state in practice.

Take a concrete case. Both flags are true, and the on-demand fetch returns firstStatus 0 with check-in closed. Under the present lines the LiveData holds the new setting, handleStatus opens nothing, and both flags stay true, so a later showInitialFeed still believes it is dealing with a newcomer. With the new lines both flags become false before handleStatus runs, and the stored choice agrees with what the server said.

A second case is the closing activity. Suppose the load returns firstStatus 0, check-in open and 2 check-ins remaining, while activity.isFinishing() is true, and the stored flags are true and false. Today they stay true and false. Afterwards they are false and true, while still no page is started, because every launch remains behind the same activity check.

The smallest repair would be to copy the flag writes into onSuccess. I do not want that, since it leaves two copies of the rule and does nothing for the finishing activity. Putting the writes into handleStatus is tempting too, but handleStatus decides what to open and may be given a configuration more than once. The moment that matters is the arrival of a configuration, so I give that moment one method, acceptSetting, which writes both flags and then publishes the object. Both callbacks call it in place of their own setValue.

I write the flags before setting the LiveData on purpose. setValue can notify active observers straight away, and an observer that reacts by asking for the initial feed should find flags that match the value it has just been handed. Today it would find the old ones. The null checks stay where they are in both callbacks, so a configuration that fails to parse still changes neither the object nor the flags.

The value of the check-in flag is the same condition that decides whether a check-in window is worth opening: check-in is open and the remaining count is above 0. That condition is spelled out in handleStatus, in the load callback and again, mixed with the countdown test, in the auto-open branch. Since the stored flag must mean exactly what the launches mean, I name it once as hasCheckinLeft and use it in all of them. The auto-open branch still demands a countdown of exactly 0 on top.

For the newcomer flag, the present code writes true only when firstStatus is 1 and a read returns false, and writes false only when firstStatus is not 1. I write the result of comparing firstStatus with 1 directly. The only difference is that true may be stored where it was already true or had never been written, and a flag that has never been written reads as true here anyway. The keys and their boolean type do not change, so data already on devices remains valid.

With the flag writes out of the way, the live-activity block is only about opening things, and it can be read that way. I move the newcomer launch into openNewcomerPage, which caches the feed ad, returns false if the last popup is ten minutes old or less, and otherwise starts the page, records the time and returns true. That result goes straight into mNeedShowSignDialog, which still holds back both check-in launches. I keep the method inside the callback object because it uses the captured activity and requestCode as well as the callback's own logCheckinStep and checkinDelay.

The throttle needs care because I turn the comparison round. The present test launches when the elapsed time is greater than 600000 ms, so the early return has to use less than or equal. At exactly 600000 ms both forms refuse to launch; at 600001 ms both launch. The feed ad is cached before the test in either form, so a throttled response still refreshes the ad.

One ordering detail changes: the check-in flag used to be written after openCheckinFeed, and now it is written before. That is harmless unless openCheckinFeed itself reads the flag, which it probably does not, but it still has to be checked. The gain is that the stored choice no longer depends on a launch having gone through first. The class comment also needs a small correction, so that it says the flags are written for every configuration received.

Tests should pin the flags per route: an on-demand success with firstStatus 0 and check-in closed leaves both false, and a load answered during finishing updates them and starts nothing. A null setting must leave them alone. On the launching side, firstStatus 1 with no recent popup should start the newcomer page and no check-in window, while the same answer five minutes after a popup should cache the ad and fall through to the check-in feed if check-ins remain. Those last two hold today and guard the restructuring.

@@ -2,7 +2,7 @@
  * Decides, from a fetched check-in configuration, whether to open the newcomer reward page or the
  * check-in window. The parsed config is kept in the checkinSetting LiveData so later calls can
  * reuse it. Two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, are written
- * here and read later by showInitialFeed. Both flags default to true when they have never been
+ * here for every config received and read by showInitialFeed. Both default to true when never
  * written. lastPopupTime is shared by handleStatus and loadCheckinSetting so the newcomer page
  * opens at most once every ten minutes. UserManager's loggedIn is set to true whenever no newcomer
  * page is launched, so code waiting on it can go on.
@@ -85,7 +85,7 @@
             // branch is tried instead. This path does not update lastPopupTime.
             scheduleRefresh(true, 0.34019566254252975);
             openFeedPage(activity);
-        } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+        } else if (hasCheckinLeft(setting)) {
             // 非新人但需签到：直接拉起签到窗口
             CheckinWindowActivity.openCheckinFeed(activity);
         }
@@ -96,6 +96,25 @@
      */
     private void openFeedPage(Activity activity) {
         AdCacheUtil.cacheFeedAd(activity, pageKey);
+    }
+
+    /**
+     * Takes in a freshly fetched config, whichever request brought it. The MMKV flags are written
+     * first, so an observer of checkinSetting already finds them matching the new value.
+     */
+    private void acceptSetting(CheckinConfig setting) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("need_cache_newcommer_feed", setting.getFirstStatus() == 1);
+        mmkv.encode("need_cache_checkin_feed", hasCheckinLeft(setting));
+        checkinSetting.setValue(setting);
+    }
+
+    /**
+     * True while check-in is open and at least one check-in remains. Decides both the check-in
+     * window launches and the value of need_cache_checkin_feed.
+     */
+    private static boolean hasCheckinLeft(CheckinConfig setting) {
+        return setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0;
     }
 
     /**
@@ -135,57 +154,28 @@
                     checkinDelay(0.42832327F, false);
                     if (setting != null) {
                         // Published so that showCheckinIfReady can decide later without another
-                        // request.
-                        checkinSetting.setValue(setting);
+                        // request. The flags are stored even when the activity is finishing.
+                        acceptSetting(setting);
                         if (activity != null && !activity.isFinishing()) {
                             logCheckinStep(0.5477841310455845, "svjjv");
                             if (setting.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                logCheckinStep(0.9489703216853662, "vaukog");
-                                openFeedPage(activity);
-                                // 10 * 60 * 1000 = 600000 ms, the same threshold handleStatus
-                                // uses. The feed ad above is cached even when this throttle blocks
-                                // the page.
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
-                                    Intent intent = new Intent(activity, (targetActivityClass != null ? targetActivityClass : NewcomerRewardActivity.class));
-                                    checkinDelay(0.020870864F, false);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    // Recorded after launch, so a response arriving within the
-                                    // next ten minutes caches the ad again but does not reopen the
-                                    // page.
-                                    lastPopupTime = System.currentTimeMillis();
-                                    checkinDelay(0.55793124F, false);
-                                    // Suppresses both check-in window launches below and keeps
-                                    // loggedIn unset, because the newcomer page is now in front.
-                                    mNeedShowSignDialog = true;
-
-                                }
-                            } else {
-                                // 关闭新人红包信息流缓存
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                // True suppresses both check-in window launches below and keeps
+                                // loggedIn unset, because the newcomer page is now in front.
+                                mNeedShowSignDialog = openNewcomerPage();
                             }
 
-                            // The check-in flag is written here whether or not a window is opened.
-                            // This lets showInitialFeed fall back to the check-in feed next time.
-                            if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+                            if (hasCheckinLeft(setting)) {
                                 logCheckinStep(0.5491330124390615, "efx");
                                 if (!mNeedShowSignDialog) {
                                     CheckinWindowActivity.openCheckinFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                // 关闭签到信息流缓存
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             checkinDelay(0.9424494F, true);
                             if (setting.isAutoEjectWindow()) {
                                 // Auto-open needs a countdown of exactly 0. For example, remain 2
                                 // with countdown 30 opens nothing here, though openCheckinFeed
                                 // above may already have run.
-                                if (setting.isCheckinIsOpen() && setting.getCheckinCountdown() == 0 && setting.getCheckinRemain() > 0) {
+                                if (hasCheckinLeft(setting) && setting.getCheckinCountdown() == 0) {
                                     if (!mNeedShowSignDialog) {
                                         Intent intent = new Intent(activity, CheckinWindowActivity.class);
                                         intent.putExtra("isLatestData", true);
@@ -215,6 +205,30 @@
                 logCheckinStep(0.2797488547845013, "mfwdcxkr");
             }
 
+            /**
+             * Caches the feed ad, then opens the newcomer page unless one was opened within the
+             * last ten minutes. The ad is cached even when this throttle blocks the page.
+             *
+             * @return true when the page was started
+             */
+            private boolean openNewcomerPage() {
+                logCheckinStep(0.9489703216853662, "vaukog");
+                openFeedPage(activity);
+                // 10 * 60 * 1000 = 600000 ms, the same threshold handleStatus uses.
+                if (System.currentTimeMillis() - lastPopupTime <= 10 * 60 * 1000) {
+                    return false;
+                }
+                Intent intent = new Intent(activity, (targetActivityClass != null ? targetActivityClass : NewcomerRewardActivity.class));
+                checkinDelay(0.020870864F, false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
+                // Recorded after launch, so a response arriving within the next ten minutes caches
+                // the ad again but does not reopen the page.
+                lastPopupTime = System.currentTimeMillis();
+                checkinDelay(0.55793124F, false);
+                return true;
+            }
+
             public static void logCheckinStep(double ignored1, String ignored2) {
             }
 
@@ -247,7 +261,8 @@
                         // A null result neither caches a config nor shows anything, so the next
                         // call fetches again.
                         if (setting != null) {
-                            checkinSetting.setValue(setting);
+                            // Stores the flags too, so the next showInitialFeed follows this config.
+                            acceptSetting(setting);
                             handleStatus(activity, setting);
                         }
                         recordStep(-2019980615, 0.7446563860549648, 0.8273892F, 1197214003);
